Goods records keep both prices and the sale flag only as raw text, so any code that wants to compare the two prices, do arithmetic with them or ask whether an item is on sale has to parse the strings itself. Each call site would also have to handle null, blank and malformed values on its own. The model should offer read-only typed views of these values: decimal prices, a comparison between the two prices, and a sale flag that tells on, off and unknown apart. The stored text and its JSON form must stay exactly as they are.

The class is a plain holder of eighteen String fields, filled by Gson from the goods detail JSON and read through getter and setter pairs. Its own comments point at where it is weakest. The goods_price comment says any arithmetic or comparison needs parsing at the call site, and that this parse fails on null or non-numeric text. The cz_price comment says nothing ties it to goods_price, so the two can disagree unnoticed. The is_sale comment says callers have to test it by text comparison and handle null as well. Those three fields carry values that are numbers and a flag in meaning, but the model hands them out only as text.

The cost of that lands on every consumer. In the program today the screen that shows a goods item puts getCz_price() straight into a text view, which is fine for display. But the moment anything needs the value as a number, such as showing a saving, sorting by price or checking whether an item is discounted, each place has to repeat the same trim, parse and catch. Each would probably do it a little differently. The same goes for is_sale, whose meaning is only ever settled by whatever string comparison a caller writes.

I want the model to own that interpretation once. I also want to keep the raw text exactly as it is. The stored fields, their names and their setters stay untouched, because Gson fills them by field name and saved or downloaded JSON rests on that shape. So the feature is purely additive: read-only methods that derive typed values from the existing fields. No new instance fields are added, because Gson would start writing them out and the serialized form would change. The one helper I add is a private static method, and Gson ignores methods and statics.

For prices I use java.math.BigDecimal rather than double. Prices written as text like "1299.00" are decimal amounts, and double would bring binary rounding into any subtraction or comparison. BigDecimal parses the same text exactly. The helper parsePrice trims surrounding spaces, returns null for null or empty text, and otherwise returns new BigDecimal(value). It catches NumberFormatException and returns null in that case, so a malformed price such as one carrying a currency sign or a thousands separator gives null instead of throwing. I deliberately do not try to strip such characters. I do not know what the server might send in them, and guessing at a format is worse than reporting "cannot read".

On top of the helper sit getGoodsPriceValue() and getCzPriceValue(), plus two that relate the fields the cz_price comment calls unlinked. getPriceDifference() returns goods_price minus cz_price when both can be read, and null otherwise. A positive result therefore means cz_price is the lower one. hasMatchingPrices() is true only when the difference exists and its signum is zero. I compare by signum rather than with equals on purpose, because BigDecimal.equals looks at scale, and "100" against "100.00" would otherwise count as different prices.

An alternative the code itself suggests is to change the field types: goods_price and cz_price to BigDecimal, is_sale to boolean. Gson could probably cope with that for well-formed input. But it would change every getter's return type and break the existing callers that treat these as strings. It would also turn a malformed value in the JSON into a parse failure for the whole record instead of a single unreadable field. The raw text is also what the screen displays, so it has to survive unchanged. Derived accessors keep all of that and add the typed view alongside.

For the sale flag I return a Boolean, not a boolean. getSaleFlag() gives Boolean.TRUE for "1" or "true" and Boolean.FALSE for "0" or "false", ignoring case and surrounding spaces. Anything else, including null and blank, gives null. A primitive boolean would have to fold "unknown" into false. An item whose flag is missing or unexpected would then look like it is definitely not on sale, which is exactly the silent misreading I want to avoid. The accepted spellings are the usual encodings for such a flag. Whether the server uses one of them is probably so, but it still has to be checked against real payloads, and the null result keeps anything else visible rather than wrong.

Take the first example: goods_price "1299.00" and cz_price "999". Today the model returns those two strings and nothing more, so a caller wanting the saving has to parse both. With the new methods, getGoodsPriceValue() gives 1299.00 and getCzPriceValue() gives 999. getPriceDifference() gives 300.00, and hasMatchingPrices() is false.

A second example is goods_price " 100 " and cz_price "100.00". The trimmed values are 100 and 100.00, the difference is 0.00 with signum zero, and hasMatchingPrices() is true. If goods_price were null instead, both getGoodsPriceValue() and getPriceDifference() would give null and hasMatchingPrices() would be false. Nothing throws, and the raw getters still return exactly what was set, null included.

Several edge cases are worth listing. BigDecimal accepts exponent forms such as "1E3", which I leave as valid since it is still a number. Negative numbers parse too; the model does not judge whether a negative price makes sense. A string of only spaces trims to empty and gives null. I use length() == 0 rather than isEmpty() only to stay with the plainest API. Because every accessor derives its value at call time from the current field, a later setter call is reflected immediately, and there is no cached state to fall out of step.

The comments have to move with the behaviour. The class header currently states that the class has no parsing and no links between fields. That stops being true, so I reword it: the setters still store text as given with no validation, and the typed views return null for missing or unreadable text. The goods_price comment no longer claims that parsing happens at the call site. The cz_price comment now points at the comparison. The is_sale comment describes which texts map to which answer. The comments on the other fields and on the setters stay true as they are, so I leave them.

Nothing existing changes for callers. The download code keeps reading image paths and goods_sn through the same getters. The goods screen keeps splitting image paths and displaying getCz_price(), getGoods_name() and getDetail_desc() as raw strings. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down parsePrice through the public methods. It should cover a plain integer, a decimal, surrounding spaces, null, empty, blank and non-numeric text, where the last four give null. It should check getPriceDifference() for both-present, one-missing and both-missing cases, and check that hasMatchingPrices() treats "100" and "100.00" as equal but "100" and "99.99" as different. For getSaleFlag() it should cover "1", "TRUE", " false ", "0", null, "" and an unexpected value like "yes", where the last three give null. Finally, a round trip through Gson should show that the serialized JSON is identical to before, proving no fields were added.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods record as eighteen plain text fields, each read and written only through its own
  * getter and setter pair. No constructor is declared, so the implicit no-argument one leaves every
- * field null until a setter runs. The class has no validation, no parsing and no links between
- * fields, so callers decide what each value means and must check it themselves.
+ * field null until a setter runs. The setters store text as given and do no validation. On top of
+ * the raw getters the class offers read-only typed views of the two prices and the sale flag. These
+ * are derived from the stored text each time they are called and return null when that text is
+ * missing or cannot be read, so callers still handle that case but no longer parse the text
+ * themselves.
  */
 package com.welreno.hn_android_pad.models.space;
 
+import java.math.BigDecimal;
+
 public class GoodsDetail {
 
     /**
@@ -15,13 +20,15 @@
     private String goods_id;
     private String goods_name;
     /**
-     * The price is kept as text rather than a number, so any arithmetic or comparison needs
-     * parsing at the call site, and that parse fails on null or on non-numeric text.
+     * The price is kept as text rather than a number, exactly as it arrives. getGoodsPriceValue()
+     * reads it as a decimal and gives null when the text is null, blank or not a number, so call
+     * sites no longer parse it themselves.
      */
     private String goods_price;
     /**
-     * Held as a separate string with nothing tying it to goods_price, so the two prices can
-     * disagree and the class will not notice.
+     * Held as a separate string with nothing tying it to goods_price when set, so the two prices
+     * can disagree. getCzPriceValue() reads it as a decimal, and getPriceDifference() and
+     * hasMatchingPrices() compare it with goods_price when both can be read.
      */
     private String cz_price;
     private String brand_id;
@@ -41,7 +48,9 @@
     private String detail_url;
     private String img_gallery;
     /**
-     * A string, not a boolean, so callers test it by text comparison and must handle null as well.
+     * A string, not a boolean, kept as it arrives. getSaleFlag() reads "1" or "true" as on sale
+     * and "0" or "false" as not on sale, ignoring case and surrounding spaces, and gives null for
+     * anything else, including null.
      */
     private String is_sale;
 
@@ -82,6 +91,43 @@
         this.cz_price = cz_price;
     }
 
+    /**
+     * Reads goods_price as a decimal. Returns null when the text is null, blank or not a number;
+     * the stored text itself is never changed.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * Reads cz_price as a decimal, with the same rules as getGoodsPriceValue().
+     */
+    public BigDecimal getCzPriceValue() {
+        return parsePrice(cz_price);
+    }
+
+    /**
+     * Gives goods_price minus cz_price, so a positive result means cz_price is the lower of the
+     * two. Returns null when either price cannot be read.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal goodsPrice = getGoodsPriceValue();
+        BigDecimal czPrice = getCzPriceValue();
+        if (goodsPrice == null || czPrice == null) {
+            return null;
+        }
+        return goodsPrice.subtract(czPrice);
+    }
+
+    /**
+     * True only when both prices can be read and are equal in value, so "100" and "100.00"
+     * count as the same price.
+     */
+    public boolean hasMatchingPrices() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -178,6 +224,25 @@
         this.is_sale = is_sale;
     }
 
+    /**
+     * Reads is_sale as a flag: Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false",
+     * ignoring case and surrounding spaces. Any other text, blank text or null gives null, so an
+     * unknown value is not mistaken for either answer.
+     */
+    public Boolean getSaleFlag() {
+        if (is_sale == null) {
+            return null;
+        }
+        String value = is_sale.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -193,4 +258,23 @@
     public void setImg_gallery(String img_gallery) {
         this.img_gallery = img_gallery;
     }
+
+    /**
+     * Shared by the price views. Surrounding spaces are ignored; anything BigDecimal cannot read,
+     * such as a currency sign or a thousands separator, gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
